The review screen lets the user tap submit at any time. With no stars chosen, the review is posted with a star value of "0". Half a star is also cut down to "0". The only hint the user gets is a toast after tapping, and that toast covers empty text only.

While a review is being sent, nothing stops a second tap from posting the same review twice. This can happen if the progress dialog is dismissed.

The submit button should be usable only when the comment has text and at least one whole star is chosen. It should stay unusable while a submission is pending. After a failure it should become usable again.

Today the click handler on tvSubmit reads the trimmed comment text and, if it is empty, toasts diary_content_not_empty and returns. Otherwise it builds the params map and queues the request under showDialog(). The star value is taken as (int) ratingBar.getRating(), so an untouched bar posts "0" and a bar at 0.5 also posts "0". Nothing checks the rating at all. The button itself always looks and behaves as if it were ready, and the user only learns about a problem after tapping.

The second gap is the pending request. Once the request is queued, nothing in this class remembers that it is in flight. The screen relies on the progress dialog to block further taps. If that dialog can be dismissed with the back key, which is probably the case for a plain progress dialog shown by the base class, a second tap queues a second addComment call with the same couponId, star and comments. The server would then record the review twice.

I want one rule that decides whether the button is usable, applied everywhere it can change. That rule is: no submission pending, the trimmed comment is not empty, and the whole-star value is at least 1.

The star check deliberately uses the same (int) cast as the request. A rating of 0.5 is therefore not enough, because it would be sent as "0". The check and the posted value cannot disagree.

I will keep the rule in a single private method, updateSubmitState(). It calls setEnabled on tvSubmit and also dims it with setAlpha. A TextView does not necessarily change its look when disabled unless the layout gives it a selector, and I would rather not depend on that.

The state can change at four kinds of moments:
- the comment text changes;
- the rating changes;
- a request starts;
- a request ends without closing the screen.

For the first two, initView registers a TextWatcher on etComment, reacting in afterTextChanged, and an OnRatingBarChangeListener on ratingBar. It also calls updateSubmitState() once, so the button starts disabled when the bar begins at zero stars and the text is empty.

For the in-flight part I add a boolean field, submitting. The click handler returns at once when it is set. It is set, and the button refreshed, just before showDialog() and the request are queued.

I considered simply disabling the button at submit time and re-enabling it in the listeners, without a flag. The text and rating listeners would then re-enable it mid-request as soon as the user edits anything. The flag keeps the pending state authoritative over the input state.

When the reply arrives, the flow inside the try block does not change: the message toast is shown, and code 0 calls finish(). The one addition is a return right after finish(), so the flag is not cleared on a screen that is closing. That avoids a window where a tap could slip in before the activity goes away. For any other code, and for the json_error path where getInt throws, execution falls past the try/catch. There submitting is cleared and updateSubmitState() re-enables the button, provided the text and stars are still valid. The error listener does the same after cancelDialog(). This matches the existing promise that failures keep the screen open so the user can submit again.

In the click handler, the empty-text check and its toast stay as they are. The button normally prevents reaching them, but onClick is an entry point in its own right and the guard costs nothing. I add a silent return when the whole-star value is below 1. There is no existing string resource for a rating message, and I do not want to invent text for a case the disabled button already covers. The star value is computed once into a local and reused for the "star" parameter, so the comment about 3.5 stars sending "3" still describes what happens. The parameter names, the URL and the handling of a missing couponId as "" stay exactly as they are, so the server sees the same request shape.

Two examples. With the bar untouched at 0 and the text "很好", today a tap posts star "0" with comments "很好". Under the new rules the button is disabled and dimmed, and nothing is sent until at least one star is chosen. With 3.5 stars and "  nice  ", today and afterwards the request carries star "3" and comments "nice". The difference is that while it is pending, a second tap does nothing. If the server answers with a nonzero code, the message is toasted and the button becomes usable again.

Edge cases. Text that is only spaces counts as empty, because the rule trims exactly as the click handler does. Clearing the stars after typing disables the button again. A reply whose code is missing produces the message toast and then json_error, as now, and also re-enables the button.

The caller that starts this screen from the comment list passes the couponId in the "object" extra. That path is untouched.

A test should pin down several things:
- the button is disabled at start with an empty comment and zero stars;
- it is enabled by one star plus non-blank text, and disabled again at 0.5 stars or whitespace-only text;
- a second tap while pending queues nothing;
- after a network error or a nonzero code the button is enabled again;
- after code 0 the activity finishes without the flag being cleared.

@@ -7,7 +7,9 @@
 package com.braredex.norbeza.activitys;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -42,6 +44,8 @@
     TextView tvSubmit;
 
     private String couponId;
+    // True from the moment a request is queued until its reply or error arrives.
+    private boolean submitting;
 
     @Override
     protected int getLayoudId() {
@@ -59,23 +63,55 @@
     @Override
     public void initView() {
         tvSubmit.setOnClickListener(this);
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View v) {
         if (v == tvSubmit) {
+            // A second tap while a request is pending would post the same review twice.
+            if (submitting) {
+                return;
+            }
             String comments = etComment.getText().toString().trim();
             // Blank or whitespace-only text stops here, before any request is sent.
             if (TextUtils.isEmpty(comments)) {
                 ToastFactory.showToast(mContext, getString(R.string.diary_content_not_empty));
                 return;
             }
+            // The rating is cut to a whole number, so 3.5 stars sends "3".
+            int star = (int) ratingBar.getRating();
+            // Less than one whole star would be sent as "0"; the button stays disabled then.
+            if (star < 1) {
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             // A missing couponId is sent as an empty string rather than leaving the key out.
             params.put("couponId", couponId == null ? "" : couponId);
-            // The rating is cut to a whole number, so 3.5 stars sends "3".
-            params.put("star", String.valueOf((int) ratingBar.getRating()));
+            params.put("star", String.valueOf(star));
             params.put("comments", comments);
+            submitting = true;
+            updateSubmitState();
             showDialog();
             mApp.addToRequestQueue(new MyJsonObjectRequest(MyConstants.BASE_URL + "/wechatapp/Coupon/addComment", params, new Response.Listener<JSONObject>() {
                 @Override
@@ -90,19 +126,37 @@
                         // missing.
                         if (response.getInt("code") == 0) {
                             finish();
+                            return;
                         }
                     } catch (Exception e) {
                         ToastFactory.showToast(mContext, R.string.json_error);
                     }
+                    // Any other code or an unreadable reply keeps the screen open for another try.
+                    submitting = false;
+                    updateSubmitState();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     cancelDialog();
+                    submitting = false;
+                    updateSubmitState();
                     ToastFactory.showToast(mContext, R.string.network_error);
                 }
             }));
         }
+    }
+
+    /**
+     * The submit button is usable only while no request is pending, the trimmed comment is not
+     * empty and at least one whole star is chosen, the same star value the request would send.
+     */
+    private void updateSubmitState() {
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(etComment.getText().toString().trim())
+                && (int) ratingBar.getRating() >= 1;
+        tvSubmit.setEnabled(ready);
+        tvSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
